While the user drags the free color picker, every intermediate color goes to the preset list for re-highlighting, even when nothing in that list can change. This includes colors that match no preset and repeats of the color already chosen. A drag produces a stream of such events, so the dialog keeps scanning and refreshing the presets grid while the finger moves, and this can make the picker feel sluggish. Preset highlighting should only be touched when the old or new color actually matches a preset. Everything the user sees and the color reported on OK must stay the same.

Today the color listener on welvevioColorPicker does two things for every event: it calls presetAdapter.selectByColor(hex) and then stores hex in selectedHex. The picker fires this listener continuously during a drag. The adapter call is the expensive part. It probably walks all presets to compare colors and asks the RecyclerView to rebind, and it runs for every pixel of movement. Most of those calls cannot change anything on screen.

The highlight state is fully determined by which preset, if any, matches the current color. createDialog marks a preset selected exactly when its color equalsIgnoreCase selectedHex. A preset tap comes back through onColorSelected with that preset's hex, so after a tap selectedHex again matches the highlighted preset. That gives a cheap test. If neither the previous selectedHex nor the incoming hex matches any preset, no preset is highlighted before the event or after it, and the adapter call can be skipped. If the incoming hex is exactly equal to selectedHex, nothing changes at all, so the event can be dropped before even touching selectedHex.

To answer "does this color match a preset" without scanning, I keep a set of the preset colors, lower-cased with Locale.ROOT, built once per createDialog. The loop that already walks the presets to mark the initial selection can fill it. The loop has to run unconditionally now, because the set is needed even when selectedHex is empty. The marking itself stays behind the same non-empty check, so presets keep whatever flag they had in that case, just as before. A preset with a null color is simply left out of the set. I considered pushing this into ColorPresetAdapter by making selectByColor itself cheaper. That class serves other screens and its internals aren't in front of me. The decision "can this event change the highlight" belongs to this dialog, which knows the previous selection.

Edge cases decide how conservative the skip must be. When hex is null, or selectedHex is null or empty, I always call selectByColor as before. Whatever the adapter does with such values, including failing, stays unchanged, and stale flags from an empty start still get cleared on the first real event. Case differences are handled on the safe side. The set is lower-cased, so "#ff0000" counts as matching a preset stored as "#FF0000". If the adapter compares case-sensitively, that only leads to an extra call, never a missed one. The equality early return uses exact equals rather than equalsIgnoreCase. That way a change only in letter case still updates selectedHex, and the string handed to onColorSelected on OK is exactly what it is today.

Two examples, assuming a preset stored as "#FF0000" and none near "#123456". Suppose the dialog opens on "#123456" and the user drags through "#123457" and "#123458". Today that makes two selectByColor calls and leaves selectedHex at "#123458". With the new lines there are no adapter calls and selectedHex still ends at "#123458". Now start on "#FF0000" and drag to "#FE0000" and then "#FD0000". The first event still calls selectByColor("#FE0000") because the old color was a preset, so the preset loses its highlight. The second is skipped because neither color is a preset. Dragging back onto "#FF0000" calls the adapter again, because the new color matches.

Nothing outside the listener's internal work changes. The constructors, the saved "hexTag" value, the initial picker positioning and the OK callback with selectedObject and selectedHex all stay the same. The new set is a private field, so the ViewBinding and ParamPickerDialogController, which only construct and bind this controller, are unaffected. I need imports for HashSet, Set and Locale, and I must update the comment above the listener so it no longer says every picker change goes through selectByColor.

A test should check three things. A drag sequence of non-preset colors produces no selectByColor calls but the final selectedHex is the last color. Leaving a preset color triggers exactly one call that clears the highlight. An event repeating the current hex is ignored, while a case-only variant still updates selectedHex.

@@ -32,6 +32,9 @@
 import com.welvevio.yonomilib.kotlin.Welvevio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParamColorDialogController extends ParamPickerDialogController implements ISelect.IColor {
 
@@ -41,6 +44,16 @@
     RecyclerView recyclerPresets;
 
     private ColorPresetAdapter presetAdapter;
+
+    /**
+     * Lower-cased colors of the shown presets, so picker events can tell cheaply whether a color
+     * can affect the preset highlight.
+     */
+    private final Set<String> presetColors = new HashSet<>();
+
+    private boolean isPresetColor(String hex) {
+        return hex != null && presetColors.contains(hex.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * The current choice as a hex string; both the preset list and the picker write to it.
@@ -81,16 +94,22 @@
 
         // blockingGet waits on the calling thread until the config is available.
         ArrayList<ColorPreset> presets = ((WelvevioConfig) Welvevio.instance.getWelvevioConfig().blockingGet()).getWelvevioData().getColorPresets();
+        presetColors.clear();
         boolean foundSelected = false;
-        if (selectedHex != null && !selectedHex.isEmpty()) {
-            for (ColorPreset preset : presets) {
-                // Uses a case-insensitive match, so "#ff0000" selects a preset stored as
-                // "#FF0000"; every other preset is marked unselected.
-                preset.setSelected(preset.getColor().equalsIgnoreCase(selectedHex));
+        boolean markPresets = selectedHex != null && !selectedHex.isEmpty();
+        for (ColorPreset preset : presets) {
+            if (preset.getColor() != null)
+                presetColors.add(preset.getColor().toLowerCase(Locale.ROOT));
 
-                if (preset.isSelected())
-                    foundSelected = true;
-            }
+            if (!markPresets)
+                continue;
+
+            // Uses a case-insensitive match, so "#ff0000" selects a preset stored as
+            // "#FF0000"; every other preset is marked unselected.
+            preset.setSelected(preset.getColor().equalsIgnoreCase(selectedHex));
+
+            if (preset.isSelected())
+                foundSelected = true;
         }
 
         presetAdapter = new ColorPresetAdapter(presets, this);
@@ -106,10 +125,16 @@
                 welvevioColorPicker.setColor(selectedHex);
         }
 
-        // A picker change highlights the matching preset through selectByColor and becomes the new
-        // selection.
+        // A picker change becomes the new selection. A repeat of the current color is ignored, and
+        // selectByColor only runs when the old or new color can match a preset, so dragging through
+        // plain colors does not refresh the presets on every event.
         welvevioColorPicker.setColorListener(hex -> {
-            presetAdapter.selectByColor(hex);
+            if (hex != null && hex.equals(selectedHex))
+                return;
+
+            if (hex == null || selectedHex == null || selectedHex.isEmpty()
+                    || isPresetColor(selectedHex) || isPresetColor(hex))
+                presetAdapter.selectByColor(hex);
             selectedHex = hex;
         });
 
